Payment feedback is misleading or absent. Any Alipay result other than success or "awaiting confirmation" tells the user the payment was cancelled, even after a network error, a rejected order or a result Alipay itself does not know. When WeChat cannot be opened, nothing is shown at all. Users should be told whether a payment is unconfirmed, cancelled or failed, with a reason where there is one, including when WeChat fails to open. Fragments should be able to react to each of these outcomes as they already can to success. Success, confirmation and real cancellation must behave as today.

The handler receives the Alipay result string, wraps it in a PayResult and reads the status. It then knows three outcomes. "9000" calls onPaymentSuccess, "8000" shows 支付结果确认中, and everything else, a null status included, shows 支付已经取消. That last branch is the trouble, because it puts one specific story on a whole family of results.

Alipay documents more statuses than those two. "6001" is the user backing out, "6002" is a network connection error, "4000" is an order that failed, and "6004" means the result is unknown and the order may in fact be paid. Today all four end in the cancelled toast. That text is right for "6001" and wrong for the other three.

The "6004" case is the one I care about most. A user who reads that the payment was cancelled has every reason to pay again, while the first payment may have gone through. It belongs with "8000", whose existing text says that the result is being confirmed, which is the honest thing to say in both cases.

The WeChat side has the opposite problem, silence. wechatPay ends with wxApi.sendReq(request) and drops the boolean that sendReq returns. If WeChat is missing or the request cannot be handed over, the user taps pay and sees nothing, and the fragment has no way to find out either.

There is also an imbalance for subclasses. onPaymentSuccess is an overridable method, but the other outcomes are toasts fixed inside the handler. A fragment that wants to refresh its list while a payment is unconfirmed, or offer a retry after a failure, has nothing to override. The order fragments that start payments already override onPaymentSuccess, so more methods of the same shape fit how this class is used.

So I add onPaymentPending, onPaymentCancelled and onPaymentFailed beside onPaymentSuccess. Their default bodies show a toast, so a fragment that overrides none of them still gives feedback. The first two keep the exact texts used now. onPaymentFailed takes the reason as a string, because a failure is the only outcome with more than one explanation.

I considered a single callback that receives the raw status. It would be shorter here, but each fragment would have to learn Alipay's codes, and WeChat launch failures have no such code to pass. Named outcomes keep the codes in one place and let both payment routes share onPaymentFailed.

In the handler, the "9000" test stays first and still calls only onPaymentSuccess. After it, "8000" and "6004" go to onPaymentPending, "6001" goes to onPaymentCancelled, and the rest goes to onPaymentFailed. Within that last branch "6002" gets a text about the network and everything else gets 支付失败. Null and codes I have not singled out land there too, since claiming a cancellation that nobody reported is exactly the mistake being corrected.

Take a status of "6002". Under the present lines it is neither "9000" nor "8000", so the inner else shows 支付已经取消. Under the new ones it passes the pending and cancelled tests and reaches onPaymentFailed with 网络连接出错，请稍后重试. With "6004" the present lines show the same cancelled toast, and the new ones call onPaymentPending, which shows 支付结果确认中. With "6001" the user reads 支付已经取消 both before and after.

For WeChat I could ask isWXAppInstalled first and refuse to send when it says no. I prefer not to. On newer Android versions that query can answer no simply because the app has not declared that it wants to see the WeChat package, and a check in front could then block a payment that works today. Sending first and asking only after sendReq has returned false keeps every launch that succeeds now. The query then only chooses between 未安装微信，无法支付 and 无法打开微信支付, so its worst effect is a less precise sentence.

The failure has to reach the fragment on a suitable thread. wechatPay shows no toast at present, so nothing in its closing lines ties it to the main thread, and a caller might invoke it from a network callback. Calling onPaymentFailed directly would add a new demand on such a caller. Alipay results already travel through paymentHandler, so I send the WeChat failure the same way. It runs a moment later, on the handler's thread, which is harmless for a message to the user.

That gives the handler two kinds of message, and a bare 1 beside a bare 2 would be hard to read. I name both, with the Alipay result keeping the value 1, and use the names where messages are sent and where they are received. In both cases obj carries a string, but one is a result to parse and the other is finished text, so the handler must tell them apart before it builds a PayResult. The comments that describe what the handler accepts and what follows from each status become false with this, so they have to change too.

One limit deserves a comment at wechatPay. A true from sendReq only means that the request was handed over. Whether the user then pays is not something these lines learn, so neither onPaymentSuccess nor onPaymentCancelled follows from a WeChat payment here. Calling either on a successful launch would be a guess, and I leave that case without a callback, as it is now. The WeChat outcome is probably received in a separate entry activity, as its SDK expects.

Tests should pin the mapping from status to method: "9000" to success alone, "8000" and "6004" to pending, "6001" to cancelled, and "6002", "4000" and null to failed, with the network text only for "6002". For WeChat, a stubbed API whose sendReq returns false should lead to one onPaymentFailed call, with the text depending on isWXAppInstalled, and one that returns true should lead to no call. A last check is that a subclass overriding onPaymentFailed receives the reason and that no default toast appears unless it calls super.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments shared helpers for toasts, view lookup and launching Alipay or WeChat payments.
  * alipay runs the Alipay PayTask on a new thread and posts its result string to paymentHandler as
- * a message with what set to 1. The handler reads the result status and either calls
- * onPaymentSuccess, which subclasses override, or shows a toast. wechatPay builds a PayReq from
- * its arguments and sends it through an IWXAPI it creates and registers each time it is called.
+ * a message. The handler reads the result status and calls onPaymentSuccess, onPaymentPending,
+ * onPaymentCancelled or onPaymentFailed, all of which subclasses can override. wechatPay builds a
+ * PayReq from its arguments and sends it through an IWXAPI it creates and registers each time it
+ * is called. If WeChat cannot be opened, that is reported to onPaymentFailed as well.
  */
 package com.drarotra.passenger.fragments;
 
@@ -24,34 +25,46 @@
 
 public class BaseFragment extends Fragment {
 
+    /** A message whose obj is the result string of an Alipay payment. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
+    /** A message whose obj is the text explaining why a payment could not be started. */
+    private static final int MSG_PAYMENT_FAILED = 2;
+
     private IWXAPI wxApi;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. It
-     * acts only on messages whose what is 1.
+     * turns Alipay results and payment launch failures into calls to the onPayment methods.
      */
     @SuppressLint("HandlerLeak")
     private Handler paymentHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_ALIPAY_RESULT) {
                 //支付宝支付回调
                PayResult payResult = new PayResult((String) msg.obj);
 
                 payResult.getResultInfo();
                 String resultStatus = payResult.getResultStatus();
 
-                // Status "9000" calls onPaymentSuccess, "8000" shows a pending-confirmation toast,
-                // and any other status, including null, shows a cancelled toast.
+                // Status "9000" is a success. "8000" (processing) and "6004" (result unknown) leave
+                // the outcome open, and "6001" means the user cancelled. Any other status, including
+                // null, is a failure, with its own text for the network error "6002".
                 if (TextUtils.equals(resultStatus, "9000")) {
                     onPaymentSuccess();
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    onPaymentPending();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    onPaymentCancelled();
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    onPaymentFailed("网络连接出错，请稍后重试");
                 } else {
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        showToast("支付结果确认中");
-                    } else {
-                        showToast("支付已经取消");
-                    }
+                    onPaymentFailed("支付失败");
                 }
+            } else if (msg.what == MSG_PAYMENT_FAILED) {
+                onPaymentFailed((String) msg.obj);
             }
         }
     };
@@ -69,6 +82,32 @@
     {
     }
 
+    /**
+     * Called when Alipay leaves the outcome open. The order may still turn out to be paid, so an
+     * override should not treat this as a failure. Shows a toast by default.
+     */
+    public void onPaymentPending()
+    {
+        showToast("支付结果确认中");
+    }
+
+    /**
+     * Called when the user backs out of an Alipay payment. Shows a toast by default.
+     */
+    public void onPaymentCancelled()
+    {
+        showToast("支付已经取消");
+    }
+
+    /**
+     * Called when an Alipay payment fails or WeChat cannot be opened. Shows the reason as a toast
+     * by default.
+     */
+    public void onPaymentFailed(String reason)
+    {
+        showToast(reason);
+    }
+
     public void alipay(String body)
     {
         final String orderInfo = body;
@@ -82,7 +121,7 @@
                 String result = alipay.pay(orderInfo, true);
 
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 paymentHandler.sendMessage(msg);
 
@@ -93,6 +132,10 @@
         payThread.start();
     }
 
+    /**
+     * Reports only a failure to hand the request to WeChat, through onPaymentFailed. Once WeChat
+     * has accepted the request, none of the onPayment methods is called for it.
+     */
     public void wechatPay(String prepay_id, String sign, String nonceStr, String partnerId, String signature, String timeStamp)
     {
         PayReq request = new PayReq();
@@ -109,7 +152,14 @@
         wxApi = WXAPIFactory.createWXAPI(getActivity(), signature);
         wxApi.registerApp(signature);
 
-        wxApi.sendReq(request);
+        // The failure goes through paymentHandler, so onPaymentFailed runs on the handler's thread
+        // whichever thread called this method.
+        if (!wxApi.sendReq(request)) {
+            Message msg = new Message();
+            msg.what = MSG_PAYMENT_FAILED;
+            msg.obj = wxApi.isWXAppInstalled() ? "无法打开微信支付" : "未安装微信，无法支付";
+            paymentHandler.sendMessage(msg);
+        }
     }
 
     /**
